The ordering of weighted nodes can only be used through their natural order, which always puts lighter entries first. The comparator that does the work is private. So code that sorts traversal results, or wants the heaviest entries first, has to reimplement the weight, hash and identity-hash tie-breaking itself, or reverse it by hand. It should be able to get the existing ordering and its exact reverse as ready comparators, with the same handling of null entries and of equal nodes. The natural ordering and everything callers do today should stay as it is.

The class wraps a node with an int weight set during traversals. Its ordering lives in a private static anonymous comparator. That comparator returns 0 for the same reference. It treats a null operand as if it had weight MIN_WEIGHT, then compares weights, then the nodes' hashCode, returns 0 for equal nodes, and finally compares identity hashes. compareTo casts its argument and delegates to this comparator. It is the only public way to reach the ordering, and it is fixed to ascending weight.

That is awkward for a traversal helper. Code that collects descendants with weights often wants the heaviest, or deepest, entries first. Today it has two options. One is to sort ascending and walk backwards. The other is to write its own comparator, which would have to repeat the null rule and the three-stage tie-breaking to stay consistent with compareTo. Any copy would drift from the original. The ordering belongs to this class, so the class should hand it out.

I considered making COMPARATOR itself public. But it is also non-final, and publishing a mutable static field invites reassignment. I also considered giving compareTo a direction parameter. That would not fit Comparable, and every existing caller would see a changed signature. The cleaner option is a pair of static accessors, one returning the existing comparator and one returning its reverse. COMPARATOR becomes final, because once it is handed out the class should never swap it. That touches nothing a caller uses today, since the field is private. The private compareWithOrder helper stays untouched.

For the reverse I use Collections.reverseOrder with COMPARATOR. It calls the wrapped comparator with the arguments swapped. So it inherits the null handling and the equal-node shortcut exactly, instead of re-deriving them. It also keeps the reverse in step with the ascending order: two entries for the same node compare as 0 only when their weights are equal. The reversed comparator is kept in a second private static final field. That field has to be declared textually after COMPARATOR. Static initialisers run in order, and placing it before would wrap null, which reverseOrder would silently turn into the natural-order reverse of Comparable. Declaring it right after the closing of the anonymous class avoids that trap. The field's comment says so, so a later reordering does not break it.

On values: the existing comment notes that weights 2 and -1 give 1 at once. Under the new descending comparator the same pair gives -1, so the entry with weight 2 sorts first. For a null entry against an entry of weight 3, the ascending comparator computes ComparabilityUtil.compare(MIN_WEIGHT, 3), a negative result, so null comes first. The descending comparator evaluates the same call with the operands swapped, so null comes last. The ascending comparator returned by the first accessor is the very object compareTo uses. A sort with it therefore matches Collections.sort on the natural order.

The edge cases follow from the guard in setWeight. Weights at or below MIN_WEIGHT are rejected, and an unset weight is 0, so any real entry lies strictly above the value null is compared as. That means null is always the extreme element in both orders, never tied with a real entry. Identity-hash tie-breaking stays non-deterministic across runs, exactly as today, and only decides between distinct nodes with equal weight and equal hashCode.

Outside this class nothing has to change. The caller that builds WeightedNode wrappers and calls setWeight on them keeps compiling and behaving as now. The descendants set is probably an ArrayListSet keyed by equals and hashCode, and it is unaffected, because equality and hashing are not touched. The header comment is extended to mention that the ordering and its reverse are available as comparators. The rest of that comment stays accurate.

A test should pin down several things. The ascending accessor should agree in sign with compareTo for entries with different weights, equal weights but different hash codes, and the same node with different weights. The descending accessor should give the negated sign for the same pairs, including the same-node pair. Both accessors should place null first and last respectively. Sorting a list of three entries with weights 1, 5 and 3 through the descending comparator should yield 5, 3, 1.

@@ -2,13 +2,15 @@
  * Pairs a POSetNode with an int weight set during graph traversals. Equality and hash code depend
  * only on the node, so a set holds each node once, and its weight can change in place without
  * disturbing the set. Ordering compares weight first, then the node's hashCode, then its identity
- * hash.
+ * hash. The same ordering, and its reverse for heaviest-first traversals, can be obtained as
+ * comparators through static accessors.
  */
 package com.eltabex.eva.impl;
 
 import com.eltabex.eva.anno.Obfuscate;
 import com.eltabex.eva.util.ComparabilityUtil;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 @Obfuscate
@@ -61,7 +63,7 @@
 		return COMPARATOR.compare(this, other);
 	}
 
-	private static Comparator<WeightedNode> COMPARATOR = new Comparator<WeightedNode>() {
+	private static final Comparator<WeightedNode> COMPARATOR = new Comparator<WeightedNode>() {
 		@Override public final int compare(WeightedNode left, WeightedNode right) {
 			// Example: weights 2 and -1 give 1 at once. Equal weights fall through to the nodes'
 			// hash codes.
@@ -92,6 +94,13 @@
 		}
 	};
 
+	/**
+	 * The natural ordering reversed: heavier entries first, ties broken by the node's hashCode and
+	 * then its identity hash in descending order, and a null entry last. Declared after COMPARATOR
+	 * so that it wraps an initialised comparator.
+	 */
+	private static final Comparator<WeightedNode> DESCENDING = Collections.reverseOrder(COMPARATOR);
+
 	public static int weightOf(WeightedNode n) {
 		return n.weight;
 	}
@@ -99,4 +108,20 @@
 	public static POSetNode nodeOf(WeightedNode n) {
 		return n.node;
 	}
+
+	/**
+	 * Returns the ordering used by compareTo: lighter entries first, a null entry first of all.
+	 * Suitable for sorting lists or building sorted collections of mixed weights.
+	 */
+	public static Comparator<WeightedNode> ascendingOrder() {
+		return COMPARATOR;
+	}
+
+	/**
+	 * Returns the reverse of compareTo's ordering: heavier entries first, a null entry last. Two
+	 * entries for the same node still compare as 0.
+	 */
+	public static Comparator<WeightedNode> descendingOrder() {
+		return DESCENDING;
+	}
 }
